When a row misses several kinds of update while it is paused, for example favorites and recents together, it gets a refresh signal once per kind. The first check after resuming clears one flag and says "refresh". The next check clears another and says "refresh" again, so the row reloads more than once for the same pause. There is also no way for a row to learn which kinds of content changed.

A single check after resuming should consume every pending update that applies to the row. Rows should also be able to ask which kinds of update were missed.

Today `refreshRequired()` chains the four checks with `||`. Each check reads and clears one flag, so the chain stops at the first flag that is set and leaves the rest untouched. The comment above the return describes this: for a row that holds favorites and recents, with both flagged, the first call clears favorites and returns true. The next call clears recents and returns true again. A row that asks on every resume therefore reloads on this resume, then again on the next one, even though nothing new arrived in between. The second reload is pure waste.

The fix is to run every check on each call instead of stopping at the first hit. I also want a row to be able to see why it should reload, because the listener already tracks the reasons separately. So I introduce a small public enum with one constant per kind: favorites, recents, playlists and full refresh. I add a method that runs all four checks in the order the `||` chain used and returns an `EnumSet` of the reasons that fired. `refreshRequired()` then just asks whether that set is non-empty. Its signature stays the same, and the row fragment's `if (updateEventListener.refreshRequired())` keeps compiling. It still gets true whenever at least one applicable flag was pending.

I considered replacing `||` with the non-short-circuit `|`. That would fix the double reload in one character, but it is easy to "tidy" back by mistake. It also gives rows no way to learn what changed. Collecting reasons into a set makes draining everything the obvious intent and adds the reporting for free. I keep the private helpers as they are, because `checkAndResetFlag` already has the right per-flag semantics.

That per-flag rule still holds. A row without favorites does not touch the favorites flag, because the `&&` short-circuit in `checkAndResetFlag` skips `getAndSet` when the row's checker is false or the row is absent. Take a row that holds only recents, with favorites and recents both flagged. It gets {RECENTS} and leaves favorites set for a row that shows them. An absent row gets at most {FULL}, since the per-instance flag does not depend on the row.

This is a deliberate behaviour change. Take a row with favorites and recents, both flagged. Under the present lines its calls return true, true, false. Under the new lines they return true, false, and the reasons reported are {FAVORITES, RECENTS}. The full-refresh flag also changes. It used to be read only when no other flag fired. Now it is always consumed in the same call, so a pending full refresh no longer causes a later extra reload.

The static flags are shared, so there is a cross-row consequence. Suppose a second row also holds recents and resumes after the first row's double check. Before, it might have found recents still set if the first row had checked only once. Now the first row clears recents at its first check. The header comment already says the first listener whose row has that content consumes the flag, and that stays true. The class javadoc needs one more sentence about reporting the missed kinds, and I mend the comment inside `refreshRequired()`, which would otherwise describe the old chain.

The code needs two new imports, `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, and they sort before the existing `java.util.concurrent` import. The enum goes after the fields, so the static flags stay together at the top. `EnumSet` iterates in declaration order. That gives callers a stable order matching the order in which the flags used to be checked.

A test should pause a listener and deliver a favorites event and a recents event, calling the handlers directly. It should then resume and check that the first call reports both reasons and the second reports none. A second test should show that a row without playlists leaves the playlist flag for another listener whose row contains playlists. A third should check that a playlist event without `uiRefreshRequired()` adds nothing. Because the flags are static, tests must drain them between cases.

@@ -13,6 +13,8 @@
 import com.prinorix.event.RowsUpdatedEvent;
 import com.prinorix.manager.configuration.Row;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Optional;
@@ -23,7 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Handles update events to help a row take decisions of when refreshing is required.
+ * Handles update events to help a row take decisions of when refreshing is required, and reports
+ * which kinds of update were missed while the row was paused.
  */
 public class UpdateEventListener {
 
@@ -42,6 +45,16 @@
     private final Optional<Row> row;
 
     private boolean paused = false;
+
+    /**
+     * Kinds of update that can make a row require a refresh.
+     */
+    public enum RefreshReason {
+        FAVORITES,
+        RECENTS,
+        PLAYLISTS,
+        FULL
+    }
 
     /**
      * Constructor
@@ -82,14 +95,33 @@
         return fullRefreshRequired.getAndSet(false);
     }
 
+    /**
+     * Collects every pending refresh reason that applies to this row and resets the matching
+     * flags, so that a single check consumes all updates missed while paused.
+     *
+     * @return reasons for refreshing, empty if no refresh is required
+     */
+    public Set<RefreshReason> pendingRefreshReasons() {
+        final Set<RefreshReason> reasons = EnumSet.noneOf(RefreshReason.class);
+        if (favoritesNeedRefreshing()) {
+            reasons.add(RefreshReason.FAVORITES);
+        }
+        if (recentsNeedRefreshing()) {
+            reasons.add(RefreshReason.RECENTS);
+        }
+        if (playlistsRequireRefreshing()) {
+            reasons.add(RefreshReason.PLAYLISTS);
+        }
+        if (allRowsRequireRefreshing()) {
+            reasons.add(RefreshReason.FULL);
+        }
+        return reasons;
+    }
+
     public boolean refreshRequired() {
-        // The || stops at the first true result, so later flags stay set. If favorites and recents
-        // were both flagged for a row that holds both, the first call clears favorites and returns
-        // true, and the next call clears recents and returns true again.
-        return favoritesNeedRefreshing() ||
-                recentsNeedRefreshing() ||
-                playlistsRequireRefreshing() ||
-                allRowsRequireRefreshing();
+        // Every flag that applies to this row is cleared in one call, so a row that missed several
+        // kinds of update while paused reloads once, not once per kind.
+        return !pendingRefreshReasons().isEmpty();
     }
 
     public void start() {
